When a media item is written to JSON, null entries inside its hashtags, keywords and streams lists vanish without a trace, so streams of 3, null, 7 goes out as two numbers. Anyone who relies on the position of an entry gets a shorter, shifted list and has no way to prevent it. Let callers who create this mapper themselves choose to have null entries written as JSON nulls in all three lists. The choice must be opt-in: mappers created as they are today, including by LoganSquare, must keep producing exactly the same output.

The serialize method handles three list properties, hashtags, keywords and streams, and all three follow the same pattern. Each one reads the list into a local, checks it for null, writes the field name, opens an array, and loops. Inside the loop a null check guards the write, and there is no other branch, so a null element simply produces nothing. The array closes normally and the reader of the JSON has no sign that anything was left out.

The comment in the streams loop already admits the consequence. It says that 3, null, 7 is written as [3,7] and that parse would read it back as two elements, not three. So this is a known loss and not an accident, but it is also one a caller cannot avoid. The value 7 moves from index 2 to index 1, and anything that matches streams by position is then wrong without any error being raised.

I do not want to change what is written by default. The JSON may go to a server or into saved data that has only ever seen arrays without nulls, and a consumer that expects plain numbers could well fail on one. Dropping nulls therefore has to remain the behaviour for everyone who does not ask for something else. That makes this an option, and the remaining question is where the option lives.

The serialize signature is not a good place. It is an override, so its three parameters are fixed by JsonMapper, and an extra overload would only be reachable by code that writes to a generator itself. The convenience entry points inherited from the base class would probably go on calling the three-argument form. A setting held by the mapper instance reaches every path that ends up in serialize, so a constructor property called keepNullEntries is the better fit.

The class comment says LoganSquare finds the mapper by its class name, which probably means it creates the instance reflectively with no arguments. The constructor must still offer that form. Giving the only parameter a default of false takes care of it: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Existing code that constructs the mapper with empty parentheses keeps compiling too, and gets the same setting as before.

A mutable flag in the companion would be shorter still, but I rule it out. The companion is shared by all instances, so turning the flag on for one caller would change the output for every other caller in the process, LoganSquare included. A private val on the instance cannot leak like that. It is fixed at construction, and two mappers with different settings can be used side by side.

With the option in place each loop needs a second branch: when the element is null and keepNullEntries is set, write a JSON null. Copying that branch into three loops would mean three places that have to agree on one rule. I would sooner move the array writing into private helpers, one for strings and one for longs, so that serialize only decides whether the list exists and the helper decides what becomes of its entries.

One generic helper taking a lambda for the element write is possible as well. I prefer two plain functions here, because the file is written in a very direct style with explicit generator calls, and the two element types need different calls, writeString and writeNumber. Nothing else in the class calls for an abstraction over element types, and two short functions are easier to follow than a function that receives its own writer.

The helper parameters are Iterable of String? and Iterable of Long?. Iterable is covariant, so a list declared with non-null elements is accepted just like one declared with nullable elements, and the helpers do not depend on exactly how SearchMediaItem declares these properties. Inside the loop the null check smart-casts the value, so the string and number calls resolve as they do in the present loops.

Take streams holding 3, null, 7. At present the loop writes 3, skips the null and writes 7, giving "streams":[3,7]. A mapper built with no argument gives the same text afterwards, since the else branch finds keepNullEntries false and does nothing. A mapper built with keepNullEntries set to true gives "streams":[3,null,7], so 7 stays at index 2.

Hashtags of "a", null, "b" behave alike: ["a","b"] now and by default, ["a",null,"b"] with the option. A list holding only a null is the sharpest case, because at present it becomes an empty array and cannot be told apart from a list that really was empty. With the option it is written as [null]. An empty list is written as [] under either setting, and a list property that is itself null still produces no key at all, because that check stays in serialize.

The option covers entries in these three lists and nothing more. Null properties such as id go on being omitted, because writing a key with a null value is a different question from keeping positions inside an array. The nested images, location and user values go to their own mappers, which know nothing of this setting, so I make no promise about lists inside those types. The wording of the class comment should keep to the three lists for that reason.

Several comments become untrue or incomplete and have to follow. The one above hashtags states flatly that null elements are dropped, and the one in the streams loop states that they are left out; both now hold only for the default. The header comment describes what serialize writes and should mention the entries as well. The class comment is where a caller will look, so it should say that LoganSquare's own instance has the option off and that whoever wants it creates a mapper directly.

Tests should pin the default first: a mapper created without arguments writes streams of 3, null, 7 as [3,7] and hashtags of "a", null, "b" as ["a","b"]. With the option on, all three lists should show the null in its place, a list of one null should give [null], and a null list should still give no key. I would also parse the kept streams output and compare it with the starting list. The same round trip for the two string lists still has to be checked, since their elements probably go through a different read path.

@@ -4,8 +4,10 @@
  * value and hands it to parseField, which matches the key and fills the matching property. Nested
  * images, location and user values go to the mappers of those types, and both dates go through one
  * shared Date type converter. serialize writes only non-null properties, in alphabetical key
- * order, using the same key names parseField reads. The companion holds the nested mappers and the
- * date converter, which all instances share.
+ * order, using the same key names parseField reads. Null entries inside hashtags, keywords and
+ * streams are left out unless the mapper is created with keepNullEntries set, which writes them as
+ * JSON nulls. The companion holds the nested mappers and the date converter, which all instances
+ * share.
  */
 package com.pelverio.olapic.model
 
@@ -20,8 +22,18 @@
 
 /**
  * JSON mapper for [SearchMediaItem]; LoganSquare finds it by its class name.
+ *
+ * LoganSquare creates its instance without arguments, so keepNullEntries is false there and the
+ * parameter must keep its default. A caller that depends on the position of list entries creates
+ * its own mapper with the option set and serializes through that instance.
+ *
+ * @param keepNullEntries whether serialize writes null entries of hashtags, keywords and streams
+ * as JSON nulls. When false, they are left out and later entries move up. Null properties are
+ * omitted either way, and the nested images, location and user mappers are not affected.
  */
-class `SearchMediaItem$$JsonObjectMapper` : JsonMapper<SearchMediaItem>() {
+class `SearchMediaItem$$JsonObjectMapper`(
+    private val keepNullEntries: Boolean = false
+) : JsonMapper<SearchMediaItem>() {
 
     override fun parse(reader: JsonParser): SearchMediaItem? {
         val target = SearchMediaItem()
@@ -139,18 +151,11 @@
         if (`object`.dateSubmitted != null) {
             getDateTypeConverter().serialize(`object`.dateSubmitted as Date, "date_submitted", true, jsonGenerator)
         }
-        // The list is read once into a local so the null check still covers the loop. Null
-        // elements are dropped, so ["a", null, "b"] is written as ["a","b"].
+        // The list is read once into a local so the null check still covers the call. A null list
+        // writes no key at all; null elements inside it are up to writeStringArray.
         val hashtags = `object`.hashtags
         if (hashtags != null) {
-            jsonGenerator.writeFieldName("hashtags")
-            jsonGenerator.writeStartArray()
-            for (hashtag in hashtags) {
-                if (hashtag != null) {
-                    jsonGenerator.writeString(hashtag)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeStringArray("hashtags", hashtags, jsonGenerator)
         }
         if (`object`.id != null) {
             jsonGenerator.writeStringField("id", `object`.id)
@@ -163,14 +168,7 @@
         }
         val keywords = `object`.keywords
         if (keywords != null) {
-            jsonGenerator.writeFieldName("keywords")
-            jsonGenerator.writeStartArray()
-            for (keyword in keywords) {
-                if (keyword != null) {
-                    jsonGenerator.writeString(keyword)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeStringArray("keywords", keywords, jsonGenerator)
         }
         if (`object`.location != null) {
             jsonGenerator.writeFieldName("location")
@@ -187,16 +185,7 @@
         }
         val streams = `object`.streams
         if (streams != null) {
-            jsonGenerator.writeFieldName("streams")
-            jsonGenerator.writeStartArray()
-            for (stream in streams) {
-                if (stream != null) {
-                    // Null entries are left out, so [3, null, 7] is written as [3,7]; parse would
-                    // read that back as two elements, not three.
-                    jsonGenerator.writeNumber(stream)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeLongArray("streams", streams, jsonGenerator)
         }
         if (`object`.user != null) {
             jsonGenerator.writeFieldName("user")
@@ -205,6 +194,41 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    /**
+     * Writes a list of strings as an array under the given key. ["a", null, "b"] is written as
+     * ["a",null,"b"] when keepNullEntries is true and as ["a","b"] when it is false.
+     */
+    private fun writeStringArray(fieldName: String, values: Iterable<String?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (value in values) {
+            if (value != null) {
+                jsonGenerator.writeString(value)
+            } else if (keepNullEntries) {
+                jsonGenerator.writeNull()
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
+    /**
+     * Writes a list of longs as an array under the given key. When keepNullEntries is true,
+     * [3, null, 7] is written as [3,null,7] and parse reads back three elements. When it is false,
+     * the same list is written as [3,7], which parse reads back as two.
+     */
+    private fun writeLongArray(fieldName: String, values: Iterable<Long?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (value in values) {
+            if (value != null) {
+                jsonGenerator.writeNumber(value)
+            } else if (keepNullEntries) {
+                jsonGenerator.writeNull()
+            }
+        }
+        jsonGenerator.writeEndArray()
     }
 
     companion object {
